Loading the advertising identifiers gives the caller no way to learn them. With saving off they are only written to the log. With saving on, the caller has to guess when to read settings, since the result may arrive later. Callers should be able to receive the identifiers directly once they are known.

Today loadDeviceIds creates a helper, sets isSave and starts gtDeviceIds. Everything then flows into onSupport. That method reads the OAID and logs it together with isSave. If isSave is false it returns at once. Otherwise it writes each non-empty OAID, VAID and AAID to settings. The method returns void, and the result may come through the asynchronous 1008614 path, so a caller cannot tell when the values exist. With loadDeviceIds(application, false), the values are dropped after the log line.

I want an optional callback passed in alongside isSave. A public getter that reads settings would not help with isSave false, and it still would not say when the values are ready. A static listener field shared across calls would mix up separate loads. loadDeviceIds already makes a fresh instance per call, so a per-instance listener fits that pattern. The existing two-argument loadDeviceIds stays and passes null, so both current calls compile and behave exactly as now.

In onSupport I read all three identifiers up front. I hand them to the listener before the isSave check, so it fires whether or not anything is saved. The saving logic still skips empty values as before. The listener has to be set before gtDeviceIds, for the same reason as isSave: the failure codes call onSupport from inside that call. I extend that comment to say so. The listener runs before the values are saved, so a listener that reads settings would see old data. I note this on the interface. On the async path it probably runs on an SDK thread. A null supplier still returns early and the listener is not called.

Take an unsupported device, error code 1008612, called with isSave false. Today onSupport receives an empty IdSupplierImpl, logs the OAID, and nothing reaches the caller. With the listener, the caller receives whatever the empty supplier returns, probably empty strings, and can stop waiting. Now take a supported device with isSave true. Saving happens as before, and the listener additionally receives the same OAID, VAID and AAID. A test should pin down that the listener fires once per onSupport, also for isSave false, and that a null listener changes nothing.

@@ -50,15 +50,31 @@
      * When false, onSupport logs the OAID but saves nothing.
      */
     private boolean isSave;
+    private OnDeviceIdsListener listener;
+
+    /**
+     * Gets the identifiers from onSupport, saved or not, before anything is written to settings.
+     */
+    public interface OnDeviceIdsListener {
+        void onDeviceIds(String oaid, String vaid, String aaid);
+    }
 
     /**
      * 加载设备Id
      */
     public static void loadDeviceIds(Context context, boolean isSave) {
+        loadDeviceIds(context, isSave, null);
+    }
+
+    /**
+     * 加载设备Id，结果回调给listener（可为null）
+     */
+    public static void loadDeviceIds(Context context, boolean isSave, OnDeviceIdsListener listener) {
         MiitHelper miitHelper = new MiitHelper();
         // Must be set before gtDeviceIds, because the failure paths call onSupport from inside
-        // that call and it reads isSave.
+        // that call and it reads isSave and listener.
         miitHelper.isSave = isSave;
+        miitHelper.listener = listener;
         miitHelper.gtDeviceIds(context);
     }
 
@@ -130,7 +146,12 @@
             return;
         }
         String oaid = mIdSupplier.getOAID();
+        String vaid = mIdSupplier.getVAID();
+        String aaid = mIdSupplier.getAAID();
         Log.i(TAG, "oaid:" + oaid + " isSave:" + isSave);
+        if (listener != null) {
+            listener.onDeviceIds(oaid, vaid, aaid);
+        }
         // The OAID is logged before this check, so it appears in the log even when nothing is
         // saved.
         if (!isSave) {
@@ -141,11 +162,9 @@
         if (!StringUtils.isEmpty(oaid)) {
             AppSettingUtil.getInstant().saveString(KEY_OAID, oaid);
         }
-        String vaid = mIdSupplier.getVAID();
         if (!StringUtils.isEmpty(vaid)) {
             AppSettingUtil.getInstant().saveString(KEY_VAID, vaid);
         }
-        String aaid = mIdSupplier.getAAID();
         if (!StringUtils.isEmpty(aaid)) {
             AppSettingUtil.getInstant().saveString(KEY_AAID, aaid);
         }
